A finger that drags well away from a snippet and comes back to where it started before lifting is still tracked as a click. Only gestures that stay within touch slop from finger down to finger up should be tracked, so click numbers don't include drags.

Today onTouch looks at the position only twice: it stores it on finger down and compares it on finger up. Moves in between are ignored, as the comment on the action codes says. The slop test therefore measures where the finger ends, not where it has been, and a quick drag out and back passes as a tap as long as it beats the long-press timeout.

Take a slop of 8, a finger down at (10,10), a move to (60,10) and a lift at (12,10), all within the timeout on a view with click listeners. The present code sees distances of 2 and 0 and goes on to the tracking branch. With the move taken into account, the distance of 50 on the x axis rules the gesture out and nothing is tracked. A down at (10,10) with a move to and lift at (14,12) gives 4 and 2 throughout, so it still counts.

I run the existing per-axis check on moves as well as on the lift, and remember a failure in a boolean on the listener. Overwriting the stored down position or time to spoil the later check would need less state, but those values live on the layout and other code probably reads them. SingleSnippetLayout creates the listener with itself as the argument, so a field here belongs to one layout. The flag has to be cleared on every finger down, or one drag would silence all later taps. Movement equal to the slop keeps disqualifying the gesture, now at any point along the way.

The method still returns false, so the view may still perform its own click after such a drag without a tracking event; that is already the case for a lift outside the slop. I read only the current position of each move event, not its batched history, which should be enough for a real drag. Tests should pin down the out-and-back drag, a small wobble that is still tracked, a move of exactly the slop, and a clean tap right after a rejected drag.

@@ -17,6 +17,8 @@
 
 public final class SnippetTouchClickListener implements View.OnTouchListener {
     public final SingleSnippetLayout layout;
+    // True once the finger has left the touch slop during the current gesture.
+    private boolean movedBeyondSlop;
 
     public SnippetTouchClickListener(SingleSnippetLayout singleSnippetLayout) {
         this.layout = singleSnippetLayout;
@@ -25,20 +27,26 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int defaultValue = SingleSnippetLayout.defaultValue;
-        // 0 is ACTION_DOWN and 1 is ACTION_UP; move, cancel and pointer actions are ignored.
+        // 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; cancel and pointer actions are ignored.
         int actionMasked = motionEvent.getActionMasked();
         SingleSnippetLayout singleSnippetLayout = this.layout;
         if (actionMasked != 0) {
-            if (actionMasked == 1) {
+            if (actionMasked == 1 || actionMasked == 2) {
                 // Distance is checked per axis. For example, down at (10,10) and up at (14,12)
                 // with a slop of 8 gives 4 and 2, both under 8, so the gesture counts as a tap.
                 float abs = Math.abs(motionEvent.getX() - singleSnippetLayout.getLastTouchX());
                 float abs2 = Math.abs(motionEvent.getY() - singleSnippetLayout.getLastTouchY());
+                float f = singleSnippetLayout.touchSlop;
+                // Stays set until the next finger down, so a drag that returns to its start is no tap.
+                if (abs >= f || abs2 >= f) {
+                    this.movedBeyondSlop = true;
+                }
+            }
+            if (actionMasked == 1) {
                 long currentTimeMillis = System.currentTimeMillis() - singleSnippetLayout.getTouchDownTime();
-                float f = singleSnippetLayout.touchSlop;
-                // The comparisons are strict, so movement equal to the slop, or a press that lasts
-                // exactly the timeout, is not tracked.
-                if (abs < f && abs2 < f && currentTimeMillis < singleSnippetLayout.longPressTimeout && view.hasOnClickListeners()) {
+                // Movement equal to the slop, or a press that lasts exactly the timeout, is not
+                // tracked.
+                if (!this.movedBeyondSlop && currentTimeMillis < singleSnippetLayout.longPressTimeout && view.hasOnClickListeners()) {
                     AtomicInitConfig atomicInitConfig = null;
                     // Tracking is skipped unless AtomicContextHolder.logger is set, because
                     // atomicInitConfig then stays null.
@@ -54,6 +62,7 @@
                 }
             }
         } else {
+            this.movedBeyondSlop = false;
             singleSnippetLayout.setLastTouchX(motionEvent.getX());
             singleSnippetLayout.setLastTouchY(motionEvent.getY());
             singleSnippetLayout.setTouchDownTime(System.currentTimeMillis());
